Confirming a cancellation tells users they have not signed a withholding agreement even when the status was never obtained or the cancellation is under review. That is misleading. Users should get a message matching their real state, including when the status query is rejected as under review or already cancelled.

doActivate lets a request through only when activateType equals "1". As its own comment says, a null status and every other value end at the same not-signed toast. For null, that message claims something the app does not know: the query may still be running, may have failed, or may have returned an empty status. For "2" it is simply wrong, because an agreement whose cancellation is under review was signed.

The query's rejection branch makes this worse. On code 13 it labels the button "审核中" but leaves activateType alone, so on a fresh screen the field is still null. If I only split the messages in doActivate, that user would read that the status is unknown right beside a button stating it. So the branch has to record what it has just learned: "2" for code 13 and "0" for code 12, the values the field's readers already understand. Any other rejection says nothing certain about the agreement, so the field keeps what it had. The field's comment has to follow, since null no longer lasts until a non-empty status arrives.

I prefer separate branches ahead of the "1" case to one vaguer toast, because waiting for a review and reopening the page are different things to do. The unknown-status text suggests coming back to the page, as another tap probably does not start a new query. "0" stays with the not-signed message, which is still true after a cancellation. One side effect is intended: if "1" was known and a later query is rejected with 13 or 12, confirming no longer sends a request.

With a null result from the query, confirming today gives the not-signed toast; afterwards it gives "暂未获取到签约状态，请稍后重新进入页面再试！". With code 13 on a fresh screen, activateType goes from null to "2" and the toast becomes "解约审核中，请耐心等待！". A test should pin both, plus code 12 still reaching the not-signed toast and "1" still entering the request path.

@@ -65,7 +65,7 @@
     /**
      * Status string from the server, set by the QueryTask and ActivateTask results and read by
      * doActivate, which proceeds only on "1". It stays null until a query returns a non-empty
-     * status.
+     * status or is rejected with code 13 or 12, which are recorded as "2" and "0".
      */
     public String activateType = null;
     /**
@@ -204,11 +204,14 @@
                 // Rejected responses are sorted by their numeric code: 13 and 12 get the same
                 // labels as statuses "2" and "0". Anything else, including a null result or null
                 // code, shows "解约" on a grey background. The null checks come first because
-                // comparing a null boxed code with 13 would throw on unboxing.
+                // comparing a null boxed code with 13 would throw on unboxing. Codes 13 and 12 also
+                // record the matching status, so doActivate can tell the user the real state.
                 if (result != null && result.getCode() != null && result.getCode() == 13) { //解约审核中
+                    activateType = "2";
                     submit_btn.setText("审核中");
                     submit_btn.setBackgroundResource(R.drawable.button_ash);
                 } else if (result != null && result.getCode() != null && result.getCode() == 12) { //已解约
+                    activateType = "0";
                     submit_btn.setText("已解约");
                     submit_btn.setBackgroundResource(R.drawable.button_ash);
                 } else {
@@ -279,9 +282,14 @@
 
 
     public final void doActivate() {
-        // Cancellation is requested only when the last known status is "1". A null status (no
-        // query result yet) or any other value shows the not-signed toast.
-        if (activateType != null && activateType.equals("1")) {
+        // Cancellation is requested only when the last known status is "1". A null status (none
+        // obtained yet) and "2" (under review) each get their own message. Any other value shows
+        // the not-signed toast.
+        if (activateType == null) {
+            Toast.makeText(JieYueActivity.this, "暂未获取到签约状态，请稍后重新进入页面再试！", Toast.LENGTH_SHORT).show();
+        } else if ("2".equals(activateType)) {  //解约审核中
+            Toast.makeText(JieYueActivity.this, "解约审核中，请耐心等待！", Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(activateType)) {  //未解约
             // The previous cancel task is cancelled and replaced even when the channel check below
             // then stops the request.
             AsyncTaskUtils.cancel(activateTask);
